Callers cannot ask a symmetric key generation spec which key sizes it accepts. Today the only way to find out is to call setKeySize and catch the exception, and the list of valid sizes is hidden behind a protected method. Key generators and user interfaces need to check a size, or offer the valid choices, before building or changing a spec, without relying on exceptions.

At present, key size validation is private. setKeySize calls checkKeySize, which looks up the value in getSupportedKeySizes with Arrays.binarySearch and calls throwKeySizeError on a miss. getSupportedKeySizes is protected and abstract, so code outside the subclass hierarchy cannot see the table. A caller that only wants to know whether, say, 192 bits is acceptable has to call setKeySize on an existing spec and catch InvalidAlgorithmParameterException. The comment in setKeySize notes that a rejected size leaves the old keySize in place, so this probe works, but it is clumsy, and it also changes the spec when the size is accepted.

I plan to add two public queries next to setKeySize. isKeySizeSupported(int) returns whether the size is in the table, and getAvailableKeySizes() returns a copy of the table. checkKeySize then delegates to isKeySizeSupported, so the query and the real validation can never disagree. Widening getSupportedKeySizes from protected to public looks simpler, but it would break every subclass that overrides it as protected, since an override cannot narrow visibility. The AES and DES specs both override it. A separate public method avoids that.

isKeySizeSupported is final. setKeySize runs from the constructors while the subclass is still being built, and a subclass override of the query would change what the constructors accept. Probably no subclass declares a method with this name, but that still has to be checked. getAvailableKeySizes returns a clone. The constructor comment says subclasses keep their size tables in static fields, and they probably hand back that same array. Returning it directly would let one caller change validation for every instance of that subclass. This follows the same copy-on-read approach that getIv already uses. The binarySearch call and its requirement for an ascending array move into isKeySizeSupported, and I rewrite the comment there. The comment left in checkKeySize keeps only the note about throwKeySizeError possibly returning. No exception, message or accepted set changes. A size is rejected exactly when binarySearch returns a negative index, as it is today.

Take a subclass whose table is {128, 192, 256}. Today a caller holding such a spec with keySize 128 can only test 192 by calling setKeySize(192), which succeeds and leaves the spec at 192. Testing 100 the same way makes throwKeySizeError throw. With the new methods, isKeySizeSupported(192) gives true and isKeySizeSupported(100) gives false, and keySize stays 128 in both cases. getAvailableKeySizes() gives a new array {128, 192, 256}, and writing into it leaves the next isKeySizeSupported call unaffected.

Tests should pin down four things. For every entry of getAvailableKeySizes, isKeySizeSupported must be true and setKeySize must succeed. For a value outside the table, isKeySizeSupported must be false, setKeySize must still throw the subclass's error, and getKeySize must be unchanged. Changing the returned array must not change later validation. Constructing AES and DES specs through the existing constructors must still accept and reject the same sizes as before.

@@ -94,6 +94,31 @@
           keySize = value;
      }
 
+     /**
+      * Indicates whether the given key size, in bits, would be accepted by
+      * setKeySize, without changing the current key size.
+      * 
+      * @param value Candidate key size, in bits
+      * @return true if the key size is supported by this specification
+      */
+     public final boolean isKeySizeSupported(int value)
+     {
+          // getSupportedKeySizes must return an ascending array, or binarySearch may miss valid
+          // sizes.
+          return Arrays.binarySearch(getSupportedKeySizes(), value) >= 0;
+     }
+
+     /**
+      * Returns the key sizes, in bits, accepted by this specification.
+      * 
+      * @return a copy of the supported key sizes, in the ascending order the subclass provides
+      */
+     public int[] getAvailableKeySizes()
+     {
+          // Returns a copy so the subclass's size table cannot be changed through the result.
+          return getSupportedKeySizes().clone();
+     }
+
     /**
      * @return Get the IV, which is no longer supported or needed.
      * @deprecated Not supported.
@@ -136,9 +161,8 @@
 
      private void checkKeySize(int keySize) throws InvalidAlgorithmParameterException
      {
-          // getSupportedKeySizes must return an ascending array, or binarySearch may miss valid
-          // sizes. throwKeySizeError is expected to throw; if it returns, the size is accepted.
-          if (Arrays.binarySearch(getSupportedKeySizes(), keySize) < 0)
+          // throwKeySizeError is expected to throw; if it returns, the size is accepted.
+          if (!isKeySizeSupported(keySize))
               throwKeySizeError();
      }
 
